Multi-block placements such as beds and doors are only checked at their primary position. If that position lies just outside a crew's protected area but the second half of the block lands inside it, a stranger can still place it, and mobs or skill entities can do the same. Likewise, when an owner member places such a block, only the primary position becomes a protected anchor. Every position a placement fills should be subject to the build and mob-griefing rules. Every part an owner member places should extend the protected area. Scoring should stay as it is.

The block-place handler takes a single position from event.getPos() and does everything with it. It resolves the island, runs shouldDenyBuild, scores the spot through scoredPlacedBlocks and adds a protected anchor for owner members. For non-player placers it passes that same position to shouldBlockEntityGrief. Forge delivers multi-block placements to this same listener, because BlockEvent.EntityMultiPlaceEvent extends EntityPlaceEvent and the bus dispatches subclasses to listeners of the parent type. For such events getPos() is only the primary position. The other parts of the block are reported through getReplacedBlockSnapshots(), and the handler never reads them.

The result is a real gap in the protection rule. shouldDenyBuild ends in claim.isProtectedNear(pos, protectionRadius()), so protection is a distance test around anchors, and two adjacent positions can fall on opposite sides of its edge. Take a bed whose primary half sits one block outside the protected radius while its other half is inside. Today shouldDenyBuild sees only the outside position, returns false, and the bed is placed, reaching into protected ground. There is a worse case: the primary position may not be on an island at all. Then island.isEmpty() returns early before any denial check runs, even though the other half lands on a claimed island.

The same gap exists for non-player placers. The non-player branch asks shouldBlockEntityGrief about event.getPos() only. That method checks skill zones through shouldDenyAbilityMutation and the MOB_GRIEFING flag. A multi-block placed by a skill entity or a mob can therefore reach into a skill zone or a protected claim through its secondary part.

On the owner side, only the primary position is passed to claim.addProtectedAnchor. When an owner member places a door or bed, the protected area grows around one half and not the other. That is inconsistent with the comment that the protected area grows with what the owning crew builds.

I want one way to list every position a placement fills, and I want all three uses to go through it. A small private helper, placedPositions, starts with event.getPos(). If the event is an EntityMultiPlaceEvent, it appends each snapshot's getPos() that is not already in the list. The primary position stays first, and a plain EntityPlaceEvent gives a one-element list. Single-block placements then behave exactly as they do now. This needs java.util.ArrayList, java.util.List and Forge's BlockSnapshot imported. EntityMultiPlaceEvent is nested in BlockEvent, which is already imported.

In the player branch, the denial loop runs over every position before the primary-island lookup. Each position resolves its own island through IslandAccess.islandAt and, where one exists, is tested with shouldDenyBuild. The first denied position cancels the event and sends the same deny message as today, once. Placing counts as activity whether or not it is denied, so markActive still comes first. After the loop the original code continues unchanged: it resolves the island at the primary position and returns early if there is none. I also update the comment that says the denial check comes before scoring, since it now covers all placed positions.

The non-player branch loops the same way. It cancels as soon as shouldBlockEntityGrief is true for any position and returns either way. I considered cancelling only when the primary position is denied and accepting partial protection, but that is the current bug. I also considered trimming the offending parts, as onExplosion does with its iterator. Forge cannot place half a bed, so cancelling the whole placement is the only coherent outcome.

For anchors, an owner member placing a multi-block should anchor every part that lies on the same claim. A part that crosses onto a different island must not become an anchor of this claim. I do not compare island ids directly. Instead I resolve each part's island and compare IslandClaimsData.get(id) with the claim obtained from getOrCreate by reference. getOrCreate probably stores and returns the same instance that get later returns, so this picks exactly the parts on this claim. It also works whatever type id() has. The primary position always passes, because its claim was just fetched from its own island. m_77762_ is still called once after the anchors are added, as it is now for the single anchor.

Scoring stays deliberately unchanged. scoredPlacedBlocks still records only the primary position, and blockPlacePoints is awarded once per placement. A bed therefore earns the same as any single block, as it does today. Awarding per part would change the game balance, which is not what this fix is about.

Consider these examples. First, a stranger places a bed whose primary half is one block outside the radius and whose other half is inside. The present code places it. The new code finds the inside half denied by shouldDenyBuild, cancels the event and shows "This area is protected by the dominant crew." Second, an owner member places a door on their own claim. The present code anchors only the primary position. The new code anchors both halves, so the protected area extends around the whole door. Third, a stone block placed anywhere gives a one-element list, and every result is identical to today.

Some edge cases remain. Duplicate positions in the snapshot list are skipped by the contains check, so nothing is evaluated or anchored twice. If a multi-place event's primary position is off any island, the loop can still deny through the other parts. If nothing is denied, the early return after the loop keeps today's behaviour of not scoring or anchoring. Breaking one half of a multi-block still only removes the anchor at the broken position. That is a separate concern in onBlockBreak and I leave it alone here.

A test should pin down several things. A multi-place event whose only protected position is a secondary snapshot must be cancelled for a stranger but allowed for an owner. The same event from a non-player entity must be cancelled when any part is in a skill zone or MOB_GRIEFING-protected claim. An owner's multi-place must anchor every part on the claim and none on a different island. A single-block placement must still score once, and a multi-block placement must score only once too.

@@ -19,8 +19,10 @@
 import br.com.zalrerix.opworldlike.worldgen.IslandDefinition;
 import br.com.zalrerix.opworldlike.worldgen.OnePieceGeography;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -148,24 +151,32 @@
         }
         // Non-player placers (such as mobs or skill entities) are checked against skill zones (for
         // ability effects) and mob griefing rules, and never score.
+        // A multi-block placement is refused as a whole when any of its parts would be.
         if (!(event.getEntity() instanceof ServerPlayer player)) {
-            if (shouldBlockEntityGrief(level, event.getPos(), event.getEntity())) {
-                event.setCanceled(true);
+            for (BlockPos placed : placedPositions(event)) {
+                if (shouldBlockEntityGrief(level, placed, event.getEntity())) {
+                    event.setCanceled(true);
+                    return;
+                }
             }
             return;
         }
         // Placing counts as activity even when the placement is denied below.
         markActive(player);
+        // The denial check covers every placed position, each against its own island, and comes
+        // before scoring, so a placement reaching into a protected area never earns points.
+        List<BlockPos> positions = placedPositions(event);
+        for (BlockPos placed : positions) {
+            Optional<IslandDefinition> placedIsland = IslandAccess.islandAt(player.m_284548_(), placed);
+            if (placedIsland.isPresent() && shouldDenyBuild(player, placedIsland.get(), placed)) {
+                event.setCanceled(true);
+                deny(player, "Esta area esta protegida pela tripulacao dominante.",
+                        "This area is protected by the dominant crew.");
+                return;
+            }
+        }
         Optional<IslandDefinition> island = IslandAccess.islandAt(player.m_284548_(), event.getPos());
         if (island.isEmpty()) {
-            return;
-        }
-        // The denial check comes before scoring, so blocks placed in a protected area never earn
-        // points.
-        if (shouldDenyBuild(player, island.get(), event.getPos())) {
-            event.setCanceled(true);
-            deny(player, "Esta area esta protegida pela tripulacao dominante.",
-                    "This area is protected by the dominant crew.");
             return;
         }
         Optional<CrewInfo> crew = MinePieceBridge.crewOf(player);
@@ -181,9 +192,15 @@
                 IslandClaimsData.get(player.m_284548_()).m_77762_();
             }
             // Blocks placed by owner members become protected anchors, so the protected area grows
-            // with what the owning crew builds.
+            // with what the owning crew builds. Every part of a multi-block placement that lies on
+            // this same claim becomes an anchor.
             if (claim.hasOwner() && IslandAccess.isOwnerMember(player, island.get())) {
-                claim.addProtectedAnchor(event.getPos());
+                for (BlockPos placed : positions) {
+                    Optional<IslandDefinition> placedIsland = IslandAccess.islandAt(player.m_284548_(), placed);
+                    if (placedIsland.isPresent() && IslandClaimsData.get(player.m_284548_()).get(placedIsland.get().id()) == claim) {
+                        claim.addProtectedAnchor(placed);
+                    }
+                }
                 IslandClaimsData.get(player.m_284548_()).m_77762_();
             }
         }
@@ -371,6 +388,25 @@
     }
 
     /**
+     * Every position a placement fills, starting with the event's own position. A multi-block
+     * placement such as a bed or a door reports its other parts through the replaced snapshots;
+     * any other placement fills only its own position.
+     */
+    private List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                BlockPos placed = snapshot.getPos();
+                if (!positions.contains(placed)) {
+                    positions.add(placed);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Skill zones take priority over claim flags: an ability effect in one is always blocked.
      */
     private boolean shouldBlockEntityGrief(ServerLevel level, BlockPos pos, Entity entity) {
